The VPN container always opens on the connect screen. The server and settings screens can only be reached by tapping through from there, so another part of the app that wants to send someone straight to the server list or the VPN settings has no way to ask for it. Let whoever launches the container choose which of the three screens is in front when it opens, with the connect screen still underneath. A launch that asks for nothing, or for something unknown, must open on connect as it does now. A recreated activity must not open the requested screen again.

Today initView creates the connect fragment, attaches the listener and adds the fragment to the container, and that is all it does about what is in front. The server and settings fragments are only built inside onServerSelect and onSettingSelect, the callbacks of VpnConnectFragment.OnVpnActionListener. So those two screens depend on the connect fragment making a callback, which in practice means a tap by the user.

That limits callers. The menu dialog starts this activity with a bare Intent, and even if it put a wish into that Intent, nothing in onCreate or initView looks at the launch intent. A shortcut to the server list, say, would land on connect and leave the user to find the next tap. The container already knows how to show all three screens; what is missing is a way for the launcher to say which one it wants.

I want the choice to travel as an int extra on the launch intent, with three named values for connect, server and settings, and a small static createIntent that fills it in. The extra's key stays private, so callers go through that one method and cannot misspell the key. The alternative the code suggests is to let outside code start VpnServerFragment or VpnSettingFragment in some other host, but the server fragment casts its activity to this container, so it has to live here. Separate activities per screen would run into the same cast and would also lose the connect screen underneath.

The two fragment additions now sit in the listener callbacks. I could call listener.onServerSelect() from initView, but that would pretend a selection took place when nobody selected anything. I prefer to move the bodies into openServerScreen and openSettingScreen and have both the listener and initView call them. The container id, the simple class name used as the tag and the replaced field reference remain exactly what the callbacks use today, so a tap does what it does now, and a screen opened at launch is added in the same manner as one opened by a tap.

Order matters in initView. The connect fragment has to go in first, with its listener attached, and the requested screen after it, so that it lands on top. Anything else would put connect over the screen the caller asked for. What leaving the server or settings screen does depends on addFragment in the base class, but since both paths make the same call, it should probably behave as it does after a tap. That is worth checking by hand once.

When to read the extra needs some care. The base class probably calls initView from within its own onCreate, so reading the intent after super.onCreate could be too late. I read it before super.onCreate into a startScreen field, which works whether initView runs inside that call or after it. The intent is already attached to the activity at that point, so getIntent() is safe to use there.

Recreation is the other trap. Android hands the same launch intent to a recreated activity, so reading it unconditionally would stack another server screen each time the activity is rebuilt, even if the user had long since gone back to connect. I therefore read the extra only when savedInstanceState is null. In the recreated case startScreen keeps its initial SCREEN_CONNECT, and initView adds only the connect fragment, as it does now.

Take two launches. A plain new Intent(context, VPNContainerActivity.class) adds just the connect fragment under the present code; under the new code getIntExtra returns the default SCREEN_CONNECT, which is 0, neither branch in initView matches, and the result is the same. An intent from createIntent(context, VPNContainerActivity.SCREEN_SERVER) carries 1; the present code would ignore such an extra and show connect, whereas the new code adds connect and then the server fragment over it. A stray value such as 7 matches neither branch and falls back to connect, which I think is kinder than throwing on a launch.

A test should pin down four things: a launch without the extra adds only the connect fragment; SCREEN_SERVER and SCREEN_SETTING each add their fragment after connect, with the simple class name as tag; an unknown value gives connect alone; and creating the activity with a non-null saved state does not open the requested screen again. One thing still has to be checked by hand: the server fragment now may appear before the user has touched the connect screen, and it probably shares vpnManager with it, so I want to see that it copes with the field still being null.

@@ -3,10 +3,13 @@
  * listener that stacks the settings or server fragment on top when asked. vpnManager starts null
  * and is shared with the connect fragment, which reads it when setting up its view and clears it
  * on disconnect. onCreate and onDestroy switch ScreenUtils between height-based and width-based
- * adaptation.
+ * adaptation. createIntent lets a caller choose the screen that is in front at launch; the connect
+ * fragment always stays underneath.
  */
 package com.melrara.browser.activity.vpn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +18,24 @@
 import com.melrara.browser.base.BaseActivity;
 
 public class VPNContainerActivity extends BaseActivity {
+
+    public static final int SCREEN_CONNECT = 0;
+    public static final int SCREEN_SERVER = 1;
+    public static final int SCREEN_SETTING = 2;
+
+    private static final String EXTRA_START_SCREEN = "start_screen";
+
+    private int startScreen = SCREEN_CONNECT;
+
+    /**
+     * Builds an intent that opens the container with the given screen in front. Any value other
+     * than SCREEN_SERVER or SCREEN_SETTING opens on the connect screen.
+     */
+    public static Intent createIntent(Context context, int startScreen) {
+        Intent intent = new Intent(context, VPNContainerActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
 
     VpnConnectFragment connectFragment;
     VpnServerFragment serverFragment;
@@ -26,22 +47,33 @@
     }
 
     /**
-     * Each selection builds a fresh fragment and adds it with its simple class name as the tag,
-     * replacing the field's earlier reference.
+     * Each selection opens its screen on top of the connect fragment.
      */
     VpnConnectFragment.OnVpnActionListener listener = new VpnConnectFragment.OnVpnActionListener() {
         @Override
         public void onSettingSelect() {
-            settingFragment = VpnSettingFragment.newInstance();
-            addFragment(R.id.fragment_container,settingFragment,VpnSettingFragment.class.getSimpleName());
+            openSettingScreen();
         }
 
         @Override
         public void onServerSelect() {
-            serverFragment = VpnServerFragment.newInstance();
-            addFragment(R.id.fragment_container, serverFragment, VpnServerFragment.class.getSimpleName());
+            openServerScreen();
         }
     };
+
+    /**
+     * Like openServerScreen, builds a fresh fragment and adds it with its simple class name as the
+     * tag, replacing the field's earlier reference.
+     */
+    private void openSettingScreen() {
+        settingFragment = VpnSettingFragment.newInstance();
+        addFragment(R.id.fragment_container,settingFragment,VpnSettingFragment.class.getSimpleName());
+    }
+
+    private void openServerScreen() {
+        serverFragment = VpnServerFragment.newInstance();
+        addFragment(R.id.fragment_container, serverFragment, VpnServerFragment.class.getSimpleName());
+    }
 
     @Override
     public void onResume() {
@@ -50,6 +82,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super so that initView finds the value. A recreated activity gets the same
+        // intent again and must not open the requested screen a second time.
+        if (savedInstanceState == null) {
+            startScreen = getIntent().getIntExtra(EXTRA_START_SCREEN, SCREEN_CONNECT);
+        }
         super.onCreate(savedInstanceState);
         // Height-based adaptation is set for this screen, and onDestroy switches back to
         // width-based adaptation after super, so the two calls stay paired.
@@ -63,6 +100,12 @@
         // reach this container.
         connectFragment.listener = listener;
         addFragment(R.id.fragment_container,connectFragment,VpnConnectFragment.class.getSimpleName());
+        // The requested screen goes in after the connect fragment, so it ends up on top.
+        if (startScreen == SCREEN_SERVER) {
+            openServerScreen();
+        } else if (startScreen == SCREEN_SETTING) {
+            openSettingScreen();
+        }
     }
 
     @Override
